In right-to-left mode, page scroll callbacks can report wrong values. A single page narrower than the pager is reported as page -1. With pages of different widths, the offset is measured against the wrong page's width. Listeners should always get a valid logical page and the correct offset.

In right-to-left mode, the scroll callback wrapper converts ViewPager's physical position and pixel offset into logical ones. The `while` loop moves `curItem` to the right for as long as `offsetTotal` is positive. Its only bound is `curItem < count`, so it can step to `count`. It then asks `adapter.getPageWidth(count)`, a position with no page, and the result is `position2 = count - count - 1 = -1`.

Take one page, a pager 1000 px wide, and a page width of 0.5. `offsetTotal` starts at 0 + (1 - 0.5) * 1000 = 500. The loop runs once and reads width for position 1, which the wrapper mirrors to -1 before calling the delegate. Listeners are then told the scrolled logical page is -1.

The second problem is the offset fraction. `adapter` here is the wrapper, which expects physical positions and mirrors them itself. The denominator passes `position2`, which is already logical, so the wrapper mirrors it back and returns the width of the wrong page. Take two pages: logical 0 at width 1.0 and logical 1 at width 0.5, 1000 px wide, scrolled 250 px. The code ends with `position2 = 0` and 250 px. The current lines divide by the width of logical 1 (500 px) and report 0.5. The correct answer is 0.25 of logical page 0. Passing the physical `curItem` gives the right width, because the wrapper maps it to `position2`. With equal page widths both forms agree, which is why this goes unnoticed.

I stop the loop at `count - 1` rather than checking the bounds inside `getPageWidth`. That keeps every read within the adapter. Any positive `offsetTotal` left after the loop is empty space past the last physical page and belongs to no page, so I clamp it to zero. In the one-page example this reports logical page 0 at offset 0.

The normal path is unchanged. The existing example (position 1, 300 px, five full pages) still gives logical page 2 with 700 px and an offset of 0.7, because the loop ends with `offsetTotal` at -700 before reaching the new bound. A test should cover a single half-width page in right-to-left mode, and mixed page widths, asserting the logical position and offset fraction passed to the listener.

@@ -328,17 +328,25 @@
                 // offsetTotal starts as the scroll past the left edge of the physical page, plus
                 // any space that page leaves unused when its width is under 1.0.
                 int offsetTotal = positionOffsetPixels + ((int) ((1.0f - adapter.getPageWidth(curItem)) * width));
-                // Walks right through physical pages until the offset is used up. Example with 5
+                // Walks right through physical pages until the offset is used up, stopping at the
+                // last physical page so no position past the end is read. Example with 5
                 // full-width pages 1000 px wide: position 1 and 300 px gives curItem 2 and
                 // offsetTotal -700. That yields logical page 2 with 700 px, an offset of 0.7
                 // toward logical page 3.
-                while (curItem < count && offsetTotal > 0) {
+                while (curItem < count - 1 && offsetTotal > 0) {
                     curItem++;
                     offsetTotal -= (int) (width * adapter.getPageWidth(curItem));
                 }
+                if (offsetTotal > 0) {
+                    // Space left over past the last physical page belongs to no page, so logical
+                    // page 0 is reported at rest.
+                    offsetTotal = 0;
+                }
                 position2 = (count - curItem) - 1;
                 positionOffsetPixels2 = -offsetTotal;
-                positionOffset2 = positionOffsetPixels2 / (adapter.getPageWidth(position2) * width);
+                // curItem is physical; the wrapper mirrors it, so this is the width of logical
+                // page position2.
+                positionOffset2 = positionOffsetPixels2 / (adapter.getPageWidth(curItem) * width);
             } else {
                 position2 = position;
                 positionOffset2 = positionOffset;
